The tier cache tests record only the method and path of each request the loopback server receives, never the body. So nothing checks what the batch POST actually asks for. A batch that forgot one of the online players, for example the one with no entry in the answer, would still pass, because the missing answer looks the same as a player the API does not know. The test server should keep the body of every request so that tests can check that the batch names each looked-up player and that single lookups send nothing.

The test class runs its own HttpServer on a random loopback port. Its one handler builds a key from the request method and the URI path, appends that key to requests, and answers from the answers map. The tests then compare requests with an exact list, such as the single "POST /api/players" in the first test or the POST followed by "GET /api/player/Uno" in the fallback test. That pins how many calls are made, in what order, and to which path. It says nothing about what the POST carried.

That gap matters most in batchAnswersMatchByUuidKeyOrByNameAndMissesAreCachedAsNegative. Tres is preloaded together with Uno and Dos. The stored answer has no entry for Tres, and the test checks that the later lookup for Tres is empty and makes no new request. The comment says the batch cached Tres's miss. But the same observations would hold if the batch had never included Tres and the cache simply treated an absent entry as a miss. The test cannot tell "asked and not found" from "never asked". Only the body of the POST can show the difference, and the server throws it away unread.

So the server needs to keep the bodies. I will add a bodies list next to requests and have the handler read exchange.getRequestBody() fully and decode it as UTF-8 before it records the key. Reading the body before sending the response is also a cleaner exchange than leaving it unread. The list is a CopyOnWriteArrayList like requests, because the server thread writes it and the test thread reads it.

I thought about keeping the pairs in one list of entries, or in a map from key to body. A map is wrong, because the same key can come twice and the tests care about order. One list of pairs would work, but then every existing assertEquals on requests would have to change. That is churn with no gain. Two parallel lists keep the current assertions as they are. The cost is that the indices have to line up. The handler appends the body first and the key second, so a key the test can see always has its body at the same index already in place. The server has no executor set, so it probably handles one exchange at a time, and the two appends cannot interleave with another request's appends.

To read a body, I add bodyOf. It finds the first index of a "METHOD path" key in requests and returns the body at that index. If the key was never recorded it fails with assertTrue, and the message names the key and the whole request log, so the failure explains itself. The existing tests only ever hit each key once, so the first match is the one that matters.

The other question is how to check that a body names a player without tying the tests to one wire format for the batch. The answer side shows one format: a "players" object keyed either by the dashless id or by a name. The request side is not described anywhere in these tests, and it probably carries ids, names, or both. A test that matched one exact JSON shape would break on any harmless change to the request encoding. So the new mentions helper accepts the nickname, the dashed id, or the dashless id. What the tests need to pin down is that the player was asked for, not how.

Here is what that looks like for the first test. Today the run ends with requests equal to ["POST /api/players"] and nothing else is checked. A version of the cache that sent only Uno and Dos in the batch would give the same requests list and the same empty lookup for Tres, so it would pass. With the new checks, the recorded POST body must mention UNO or "Uno", dos or "Dos", and tres or "Tres". A body that left Tres out fails the third assertTrue, and the body itself is the failure message, so the cause is easy to see.

The fallback test gets two checks. The failed batch must still have asked for Uno. Without that, the test would accept a batch that was empty, failed for that reason, and was then rescued by the GET. The fallback GET must have an empty body, because the name travels in the path "/api/player/Uno". A GET with no body gives an empty stream from HttpServer, so bodyOf returns "" for it. I repeat bodyOf("POST /api/players") as the failure message rather than adding a local, which keeps the test short.

The SHLD test calls fetchByNickname directly and joins. The handler records a request before it sends the response, so both keys are in requests by the time each join returns. I will assert that the log is exactly the two GETs for Carol and then Both, and that both bodies are empty. This probably holds because fetchByNickname is the single-name path and does not start a batch. It also documents that a direct nickname fetch costs one request with no body.

There are some edge cases. A test that sleeps and then checks requests now also depends on bodies being in step, and the write order handles that. The 500 branch for unanswered keys does not change: the body is recorded before the answer is looked up, so failed requests still show up in bodies, and the fallback test relies on exactly that. An empty list of lookups is never preloaded here, so I add nothing for it.

The class comment describes what the server records, so it has to say that bodies are kept too. The field comment currently says both collections cross threads. With a third collection that becomes false, so it needs rewording, and it should also note why the body goes in first.

I will not add separate new test methods. The three existing scenarios already cover a full batch, a failed batch with a fallback, and direct single fetches. Adding body checks to each one covers the request side of every path without repeating the setup. None of the existing assertions is loosened or removed, and the answers map, the status rule and the configuration set in start all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the tier cache's network use against a private HttpServer on a random loopback port. Each
- * test fills answers, keyed by "METHOD path". The server records every request in order and
- * answers 200 with the stored body, or 500 with no body when nothing is stored. start builds the
+ * test fills answers, keyed by "METHOD path". The server records every request in order, together
+ * with the body the request carried, and answers 200 with the stored body, or 500 with no body when
+ * nothing is stored. start builds the
  * client first and only then points apiBaseUrl at this server, because Harness.client reloads the
  * config from a file that names the shared API.
  */
@@ -36,9 +37,12 @@
      */
     private static final UUID UNO = UUID.randomUUID();
     /**
-     * Both collections are written on the server's thread and read by the test thread.
+     * All three collections are written on the server's thread and read by the test thread. bodies
+     * holds, at the same index as requests, the text each request sent; it is appended first, so a
+     * request the test can see always has its body.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private HttpServer server;
     private class_310 client;
@@ -51,6 +55,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            bodies.add(new String(received, StandardCharsets.UTF_8));
             requests.add(request);
             byte[] body = answers.getOrDefault(request, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; writing the empty array afterwards
@@ -76,6 +82,21 @@
         return "{\"nickname\":\"" + name + "\",\"position\":1,\"ranks\":" + ranks + ",\"subtiersPoints\":0,\"totalPoints\":9}";
     }
 
+    /** The body sent with the first request recorded under the given "METHOD path" key. */
+    private String bodyOf(String request) {
+        int index = requests.indexOf(request);
+        assertTrue(index >= 0, "no " + request + " in " + requests);
+        return bodies.get(index);
+    }
+
+    /**
+     * Whether a request body names the player, by nickname or by id with or without dashes; the
+     * tests only need the player to be asked for, not any particular way of asking.
+     */
+    private static boolean mentions(String body, UUID id, String name) {
+        return body.contains(name) || body.contains(id.toString()) || body.contains(id.toString().replace("-", ""));
+    }
+
     @Test
     void batchAnswersMatchByUuidKeyOrByNameAndMissesAreCachedAsNegative() throws Exception {
         UUID dos = UUID.randomUUID();
@@ -96,6 +117,12 @@
         assertTrue(PritaBexTierCache.getOrFetch(tres, "Tres").isEmpty());
         Thread.sleep(300);
         assertEquals(List.of("POST /api/players"), requests);
+        // The one batch has to ask for all three players, Tres included, or Tres's miss was never
+        // asked about at all.
+        String batch = bodyOf("POST /api/players");
+        assertTrue(mentions(batch, UNO, "Uno"), batch);
+        assertTrue(mentions(batch, dos, "Dos"), batch);
+        assertTrue(mentions(batch, tres, "Tres"), batch);
     }
 
     @Test
@@ -107,6 +134,9 @@
         Harness.tickUntil(client, () -> PritaBexTierCache.getOrFetch(UNO, "Uno").isPresent());
         // Exact order: the one failed batch, then one GET.
         assertEquals(List.of("POST /api/players", "GET /api/player/Uno"), requests);
+        // The failed batch still asked for Uno; the fallback names Uno in its path and sends no body.
+        assertTrue(mentions(bodyOf("POST /api/players"), UNO, "Uno"), bodyOf("POST /api/players"));
+        assertEquals("", bodyOf("GET /api/player/Uno"));
     }
 
     @Test
@@ -118,5 +148,8 @@
         assertEquals(Map.of("SUHC", "LT2"), PritaBexTierCache.fetchByNickname("Carol").join().ranks());
         // With SUHC already present, its LT3 is kept and SHLD's HT1 is dropped.
         assertEquals(Map.of("SUHC", "LT3"), PritaBexTierCache.fetchByNickname("Both").join().ranks());
+        // Each single lookup is one GET without a body, and no batch is sent around it.
+        assertEquals(List.of("GET /api/player/Carol", "GET /api/player/Both"), requests);
+        assertEquals(List.of("", ""), bodies);
     }
 }
